The soul-fire ritual is very noisy when the structure is wrong. Every server tick, each sword resting in a matching fire prints a detection line and an "invalid structure" line to the console and broadcasts both to all players. When two players' scan areas overlap, the same sword is handled and reported twice. The check also stops at the first wrong block, so builders must fix one block at a time to learn the next. A failing ritual should be reported once, listing every missing block, and again only when the sword is thrown in anew or the structure changes.

Today `onLevelTick` loops over every player in the level. For each one it builds a box around the player's block, widened by `SCAN_RADIUS` (128), and asks `m_6443_` for living item entities holding `Items.f_42383_` that sit in an `f_50084_` block. It then runs the inner loop over that player's list right away. Each sword that passes the biome check and is still in fire gets a detection line through `System.out.println` and a server broadcast through `m_213846_`. Then `isValidRitualStructure` runs, and the valid or invalid result is printed and broadcast.

So there are two separate causes of the flood. The first is time. Nothing stops a failing fire from being reported on every tick, and the existing comment admits that a failing structure floods the log and chat. The second is overlap. Two players within a few dozen blocks of each other share most of their boxes, so one sword is returned by both `m_6443_` calls and reported twice per tick. The comment above the player loop says this already. A valid structure is not affected, because `giveBladeToNearestPlayer` discards the sword and sets the fire block to `f_50016_`, so the fire check fails for any later entry.

The third weakness is the structure check itself. `isValidRitualStructure` returns false at the first block that does not match and prints only that block. Someone building the 3x3 layer learns about one mistake per attempt, even though all nine positions are cheap to check.

My plan is to gather the swords once per tick, describe the structure fully, and remember per fire position what was last reported. For gathering, I make the player loop only collect: each `m_6443_` result goes into a `LinkedHashSet<ItemEntity>`. Entities do not override equality, so the set removes exact duplicates by identity. A linked set also keeps first-seen order, so the handling order stays close to today's. The second loop then walks that set once. I considered keeping the nested loops and skipping swords already handled this tick. That would need the same set anyway, and it would leave the handling tangled inside the player loop, so separating gathering from handling is cleaner.

For the check, I replace `isValidRitualStructure` with `findMissingRitualBlocks`, which returns a `List<String>` of descriptions. The descriptions are "soul sand or soul soil at" plus the base position, then "gold block at" and "virinium block at" plus each failing position. The order is the same as today's checks: base first, then the four side neighbours, then the four corners. An empty list means the pattern is complete. The method is private, so no other class depends on its name or return type. The per-block `println` calls inside it go away, because the caller now prints one line that names all of them.

For reporting, a static `Map<BlockPos, List<String>>` called `LAST_REPORTED` holds the missing list last announced for each fire. If the new list is non-empty and equal to the stored one, the sword is skipped silently. Otherwise the detection line is printed and broadcast as before. A failing fire then stores its list and sends one combined message: "[Ritual] Invalid ritual structure at " + firePos + ": missing " followed by the descriptions joined with ", ". A complete fire removes its entry and goes on to the valid message and `giveBladeToNearestPlayer`, exactly as now.

The empty-list exception matters. If a complete structure could be suppressed by a stored empty list, a reward could be skipped. Since only failing results are ever stored, and the valid branch removes the key, a valid fire always rewards.

Stale entries need care. If a sword is picked up, despawns, or the fire goes out, its entry would otherwise stay forever. A sword thrown back into an unchanged structure would then never be reported again. So each counted sword adds its position to a `HashSet<BlockPos>` named `occupiedFires`, and after the loop `LAST_REPORTED.keySet().retainAll(occupiedFires)` drops every fire that held no counted sword this tick. A position is added only after both the biome and fire checks pass, so swords in the wrong biome never leave entries behind.

`m_20183_` on an entity should give an immutable position, which makes it safe as a map key. The handler only runs for the `f_46429_` level on the server thread, so one static map without locking is enough.

Here is a concrete example. One sword lies in a soul fire over soul sand, with all four gold blocks and three of the four corners in place, and one player is nearby. Today every tick produces the detection line, the per-block "Missing virinium block at" line, and the invalid line. That is three console lines and two broadcasts, or forty chat lines per second at twenty ticks per second. If a second player's box covers the same sword, those numbers double. With the new code, the first tick prints the detection line and one "Invalid ritual structure at ...: missing virinium block at ..." line, with one broadcast each. After that nothing is sent until something changes. Placing the corner makes the list empty, the reward runs on the next tick, and the fire is cleared.

A second example: the base is soul soil, but two side neighbours are the wrong block and one corner is missing. Today only the first failing side neighbour in list order is named, and the other two problems stay hidden. The new report names both gold positions and the corner in one message. If the player then fixes one gold block, the list shrinks, it no longer equals the stored one, and a fresh report goes out naming the remaining two.

A few behaviours change in ways worth stating. The separate "Missing ... at" console lines no longer appear; their content moves into the combined invalid line, whose text now carries the ": missing ..." suffix. Multiple swords in one failing fire produce one report per change, not one per sword, because the second sword finds an equal stored list. A sword that leaves every player's scan box for a while is forgotten and reported again when a player comes back, which I think is the right outcome. The reward path, its messages, the 4096 squared-distance limit and the block removal all stay as they are.

The comments need matching updates. The file header should name `findMissingRitualBlocks` and mention that each sword is handled once and failing fires are reported only on change. The comment over the player loop should explain the set. The claim that a failing structure floods the log must go, and the method's javadoc should say that every wrong block is listed rather than only the first. `Genosmythos` registers the class on the event bus by class object, and that keeps working because the subscriber method and its signature are unchanged. The new code needs imports for `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`.

A test should cover five things. First, two players with overlapping boxes produce one report per tick for a failing fire. Second, further ticks with an unchanged structure produce none. Third, changing any one of the nine blocks produces a new report with the updated list. Fourth, removing and re-throwing the sword reports again. Fifth, a fire that was reported as invalid still gives the blade on the first tick its structure becomes complete. A direct check of `findMissingRitualBlocks` on a layer with several faults should also confirm that all of them are listed, in base, side, corner order.

@@ -1,13 +1,20 @@
 /*
  * Runs a soul-fire ritual in the level keyed Level.f_46429_ on every server level tick. For each
  * player it collects dropped Items.f_42383_ stacks lying in f_50084_ blocks within the scan box,
- * and keeps those in biome Biomes.f_48199_. isValidRitualStructure then checks the 3x3 layer under
- * the fire. On success, giveBladeToNearestPlayer grants the blade, removes the sword and replaces
- * the fire, which ends any further triggering at that spot.
+ * and keeps those in biome Biomes.f_48199_, handling each sword once per tick.
+ * findMissingRitualBlocks then lists what is wrong in the 3x3 layer under the fire, and a failing
+ * fire is only reported again when that list changes. On success, giveBladeToNearestPlayer grants
+ * the blade, removes the sword and replaces the fire, which ends any further triggering at that spot.
  */
 package net.telvetor.genosmythos.ritual;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.telvetor.genosmythos.item.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -32,6 +39,13 @@
      */
     private static final int SCAN_RADIUS = 128;
 
+    /**
+     * The missing-block list last reported for each failing fire that holds a sword. Such a fire
+     * is reported again only when its list changes, and entries for fires without a sword are
+     * dropped at the end of each tick.
+     */
+    private static final Map<BlockPos, List<String>> LAST_REPORTED = new HashMap<>();
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // The handler only acts after the tick's END phase, and it skips levels where m_5776_ is
@@ -43,61 +57,74 @@
         // check f_46428_.
         if (!serverLevel.m_46472_().equals(Level.f_46429_)) return;
 
-        // Overlapping boxes from nearby players can list one sword several times in the same tick.
+        // Overlapping boxes from nearby players can list one sword several times, so the
+        // entities of all boxes are gathered into one ordered set before any of them is handled.
+        Set<ItemEntity> swords = new LinkedHashSet<>();
         for (Player player : serverLevel.m_6907_()) {
             BlockPos center = player.m_20183_();
             AABB scanBox = new AABB(center).m_82400_(SCAN_RADIUS);
 
             // An entity is kept only when m_6084_ holds, its stack is Items.f_42383_, and the
             // block at its own position is f_50084_.
-            List<ItemEntity> swords = serverLevel.m_6443_(
+            swords.addAll(serverLevel.m_6443_(
                 ItemEntity.class,
                 scanBox,
                 entity -> entity.m_6084_()
                     && entity.m_32055_().m_150930_(Items.f_42383_)
                     && serverLevel.m_8055_(entity.m_20183_()).m_60713_(Blocks.f_50084_)
-            );
-
-            for (ItemEntity swordEntity : swords) {
-                BlockPos firePos = swordEntity.m_20183_();
-                var biomeHolder = serverLevel.m_204166_(firePos);
-                // The biome check uses the sword's block, not the player's.
-                // A sword whose fire an earlier reward this tick put out no longer counts.
-                if (!biomeHolder.m_203565_(Biomes.f_48199_) || !serverLevel.m_8055_(firePos).m_60713_(Blocks.f_50084_)) continue;
-
-                // Reported on each tick that a sword rests in a matching soul fire, so a failing
-                // structure floods the log and chat.
-                System.out.println("[Ritual] Sword entity detected in SOUL_FIRE at " + firePos);
-                serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Sword entity detected in SOUL_FIRE at " + firePos));
-
-                // Only a full pattern gives a reward, and the reward's cleanup stops the per-tick
-                // repeats.
-                if (isValidRitualStructure(serverLevel, firePos)) {
-                    System.out.println("[Ritual] Valid ritual structure at " + firePos);
-                    serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Valid ritual structure at " + firePos));
-                    giveBladeToNearestPlayer(serverLevel, firePos, swordEntity);
-                } else {
-                    System.out.println("[Ritual] Invalid ritual structure at " + firePos);
-                    serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Invalid ritual structure at " + firePos));
-                }
-            }
-        }
+            ));
+        }
+
+        // Fires that hold a counted sword this tick. Reports remembered for any other fire are
+        // forgotten after the loop, so a sword thrown in again is reported afresh.
+        Set<BlockPos> occupiedFires = new HashSet<>();
+        for (ItemEntity swordEntity : swords) {
+            BlockPos firePos = swordEntity.m_20183_();
+            var biomeHolder = serverLevel.m_204166_(firePos);
+            // The biome check uses the sword's block, not the player's.
+            // A sword whose fire an earlier reward this tick put out no longer counts.
+            if (!biomeHolder.m_203565_(Biomes.f_48199_) || !serverLevel.m_8055_(firePos).m_60713_(Blocks.f_50084_)) continue;
+            occupiedFires.add(firePos);
+
+            // A failing fire whose missing blocks match its last report stays silent, so the log
+            // and chat only hear about a new sword or a change in the structure.
+            List<String> missing = findMissingRitualBlocks(serverLevel, firePos);
+            if (!missing.isEmpty() && missing.equals(LAST_REPORTED.get(firePos))) continue;
+
+            System.out.println("[Ritual] Sword entity detected in SOUL_FIRE at " + firePos);
+            serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Sword entity detected in SOUL_FIRE at " + firePos));
+
+            // Only a full pattern gives a reward, and the reward's cleanup removes the fire.
+            if (missing.isEmpty()) {
+                LAST_REPORTED.remove(firePos);
+                System.out.println("[Ritual] Valid ritual structure at " + firePos);
+                serverLevel.m_7654_().m_213846_(Component.m_237113_("[Ritual] Valid ritual structure at " + firePos));
+                giveBladeToNearestPlayer(serverLevel, firePos, swordEntity);
+            } else {
+                LAST_REPORTED.put(firePos, missing);
+                String report = "[Ritual] Invalid ritual structure at " + firePos + ": missing " + String.join(", ", missing);
+                System.out.println(report);
+                serverLevel.m_7654_().m_213846_(Component.m_237113_(report));
+            }
+        }
+
+        LAST_REPORTED.keySet().retainAll(occupiedFires);
     }
 
     /**
-     * Checks the layer under the soul fire. The centre must be f_50135_ or f_50136_, the four side
-     * neighbours f_50090_ and the four corners f_50451_. It returns at the first wrong block and
-     * reports only that block.
-     */
-    private static boolean isValidRitualStructure(Level level, BlockPos firePos) {
+     * Lists what is wrong in the layer under the soul fire. The centre must be f_50135_ or
+     * f_50136_, the four side neighbours f_50090_ and the four corners f_50451_. Every wrong block
+     * is listed, centre first, then sides, then corners; an empty list means the pattern is complete.
+     */
+    private static List<String> findMissingRitualBlocks(Level level, BlockPos firePos) {
         BlockPos basePos = firePos.m_7495_();
+        List<String> missing = new ArrayList<>();
 
         // The base accepts either of two block types, and only one of them needs to match.
         boolean isSoulBase = level.m_8055_(basePos).m_60713_(Blocks.f_50135_)
             || level.m_8055_(basePos).m_60713_(Blocks.f_50136_);
         if (!isSoulBase) {
-            System.out.println("[Ritual] Missing soul sand or soul soil at " + basePos);
-            return false;
+            missing.add("soul sand or soul soil at " + basePos);
         }
 
         // The four side neighbours are stepped once from the base in each horizontal direction.
@@ -109,8 +136,7 @@
         };
         for (BlockPos pos : golds) {
             if (!level.m_8055_(pos).m_60713_(Blocks.f_50090_)) {
-                System.out.println("[Ritual] Missing gold block at " + pos);
-                return false;
+                missing.add("gold block at " + pos);
             }
         }
 
@@ -123,12 +149,11 @@
         };
         for (BlockPos pos : virinium) {
             if (!level.m_8055_(pos).m_60713_(Blocks.f_50451_)) {
-                System.out.println("[Ritual] Missing virinium block at " + pos);
-                return false;
-            }
-        }
-
-        return true;
+                missing.add("virinium block at " + pos);
+            }
+        }
+
+        return missing;
     }
 
     /**
